Several branches of the central switch in SelectionParcelable take more steps than their work needs. Each setter copies its argument into a throwaway variable, equality is six near-identical blocks, the hash repeats the same null test six times, and the toString branch begins by shadowing every field with a local of the same name. This bulk hides the field list, which has to agree between branches, so a wrong or missing field is easy to overlook. Please make these branches short and direct. Results, hash values, ids and field order must stay exactly as they are.

The class holds six nullable values, and the branches I care about all do something simple with them: store one, compare all, hash all, or print all. None of that is difficult, yet each branch spells it out at length. What matters when reading them is whether the right field is used and whether all six are covered, and that is what the repetition buries.

The setters show it best. Every one casts args[0] into a local called string, or stringPair76 for the icon, assigns that local to the field and returns null. The local is used once and its name says nothing about the target. With the cast assigned straight to the field, each branch has one meaningful line, and the six can be checked against each other at a glance.

The order of events in a setter does not move. In the present form a wrongly typed argument fails at the cast, before the field is touched. In the form label = (String) args[0] the right-hand side is still evaluated first, so the same ClassCastException leaves label as it was. Callers fill an instance by passing strings and a StringPair76 through dispatch, and those calls keep storing the same values and getting null back. A null argument still casts cleanly and clears the field.

Equality is a chain of six blocks, each negating a comparison and returning false, with a final return true. That is a conjunction written inside out. One return expression joined with && says the same thing, and because && stops at the first false operand, the comparisons run in the same order and end at the same point. The existing comment about the first mismatch returning false therefore remains accurate. The identity and type checks ahead of it are clear already, and I leave them alone.

Take two instances that agree on title, subtitle, icon and description but have url "x" and "y". Today the fifth block sees the mismatch and returns false, and label is never compared. With the conjunction the fifth operand is false, so the result is false and label is again never compared. If both urls are null and everything else matches, Objects.equals treats the nulls as equal, and both forms give true.

The hash branch writes out the same null test for every field, names six locals, and then folds them in a deeply parenthesised expression. Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is precisely what those conditionals do. I use it and fold step by step in a running int, so that each line names one field and the nesting disappears.

The tempting shortcut is Objects.hash with all six fields, and I reject it because it gives different numbers. It starts its accumulator at 1 rather than at the first field's hash, which adds 31 to the sixth power to the result. An instance with every field null hashes to 0 today, and that shortcut would make it 887503681. Hash values are seldom something to rely on, but a cleanup has no business changing them, so the fold starts from the title's hash exactly as now.

The example in the comment is a good check. With title "a" and all other fields null, the present expression starts at 97 and multiplies by 31 five times, adding 0 each time, which wraps to -1517939649. The running version goes through 97, 3007, 93217, 2889727 and 89581537, and the last step produces 2777027647, which wraps to the same -1517939649. Since int arithmetic wraps consistently, it makes no difference that the fold is split over several statements.

The toString branch opens by declaring six locals with the same names as the fields and copying each field into them. Once those declarations are gone, the same names resolve to the fields themselves, with the same types, so the text-building code needs no alteration. The comment describing the locals would become false, so it has to go along with them. There is one fine distinction: values are then read when they are appended, not all at the start. That could only show if another thread changed the object midway. The present copies are six separate unsynchronised reads of mutable fields, so they do not give a consistent snapshot under concurrent writes either, and I accept the difference.

The comparisons currently spell out java.util.Objects each time. With the hash branch using the class as well, that would be twelve qualified names, so importing it makes sense. An explicit single-type import also takes precedence over any class of the same simple name in the package, so the short name is unambiguous.

I consider going further and driving equality and hashing from one array of the fields, so that the list exists only once. That would allocate an array on every call, and the library's array hash also starts from 1, so I would need a hand-written loop to keep the values. For six fixed fields, two short, parallel lists are easier to read and to compare. I also keep the branches inside the switch with their ids unchanged, because callers reach the setters by id through dispatch and probably use other ids the same way.

Tests should pin the behaviour that must not drift. Each setter id should change its own field and no other, and should return null. Equality needs one case per field with only that field differing, plus a case with matching nulls, the same reference, and an object of another type. The hash should be asserted as 0 for an all-null instance and -1517939649 for title "a" alone, and a case with all six fields set should be compared with the fold computed by hand, since that catches any swap in the order. For toString, comparing the output before and after a setter call on the same instance is enough to show that current field values are used.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 public final class SelectionParcelable implements Parcelable {
 
@@ -117,38 +119,32 @@
             }
 
             case 6: {
-                String string = (String) args[0];
-                label = string;
+                label = (String) args[0];
                 return null;
             }
 
             case 7: {
-                String string = (String) args[0];
-                url = string;
+                url = (String) args[0];
                 return null;
             }
 
             case 8: {
-                String string = (String) args[0];
-                title = string;
+                title = (String) args[0];
                 return null;
             }
 
             case 9: {
-                String string = (String) args[0];
-                subtitle = string;
+                subtitle = (String) args[0];
                 return null;
             }
 
             case 10: {
-                StringPair76 stringPair76 = (StringPair76) args[0];
-                icon = stringPair76;
+                icon = (StringPair76) args[0];
                 return null;
             }
 
             case 11: {
-                String string = (String) args[0];
-                description = string;
+                description = (String) args[0];
                 return null;
             }
 
@@ -170,25 +166,12 @@
                     return false;
                 }
                 SelectionParcelable selectionParcelable = (SelectionParcelable) equals;
-                if (!java.util.Objects.equals(title, selectionParcelable.title)) {
-                    return false;
-                }
-                if (!java.util.Objects.equals(subtitle, selectionParcelable.subtitle)) {
-                    return false;
-                }
-                if (!java.util.Objects.equals(icon, selectionParcelable.icon)) {
-                    return false;
-                }
-                if (!java.util.Objects.equals(description, selectionParcelable.description)) {
-                    return false;
-                }
-                if (!java.util.Objects.equals(url, selectionParcelable.url)) {
-                    return false;
-                }
-                if (!java.util.Objects.equals(label, selectionParcelable.label)) {
-                    return false;
-                }
-                return true;
+                return Objects.equals(title, selectionParcelable.title)
+                        && Objects.equals(subtitle, selectionParcelable.subtitle)
+                        && Objects.equals(icon, selectionParcelable.icon)
+                        && Objects.equals(description, selectionParcelable.description)
+                        && Objects.equals(url, selectionParcelable.url)
+                        && Objects.equals(label, selectionParcelable.label);
             }
 
             case 12608: {
@@ -196,25 +179,16 @@
                 // in int arithmetic. For example, title "a" (hash 97) with all other fields null
                 // gives 97 × 31^5 = 2777027647, which wraps to -1517939649. The same six fields
                 // are compared in equals, so equal objects hash alike.
-                int titleHash = title == null ? 0 : title.hashCode();
-                int subtitleHash = subtitle == null ? 0 : subtitle.hashCode();
-                int iconHash = icon == null ? 0 : icon.hashCode();
-                int descriptionHash = description == null ? 0 : description.hashCode();
-                int urlHash = url == null ? 0 : url.hashCode();
-                int labelHash = label == null ? 0 : label.hashCode();
-                return ((((titleHash * 31 + subtitleHash) * 31 + iconHash) * 31 + descriptionHash) * 31 + urlHash) * 31 + labelHash;
+                int hash = Objects.hashCode(title);
+                hash = hash * 31 + Objects.hashCode(subtitle);
+                hash = hash * 31 + Objects.hashCode(icon);
+                hash = hash * 31 + Objects.hashCode(description);
+                hash = hash * 31 + Objects.hashCode(url);
+                hash = hash * 31 + Objects.hashCode(label);
+                return hash;
             }
 
             case 19295: {
-
-                // The locals take the field values once at the start, and the text below is built
-                // from them.
-                String title = this.title;
-                String subtitle = this.subtitle;
-                StringPair76 icon = this.icon;
-                String description = this.description;
-                String url = this.url;
-                String label = this.label;
                 StringBuilder stringBuilder = new StringBuilder();
 
                 short key = (short) (SeedGenerator2.intSeed() ^ 0xffffcb62);
